The rule for looking a contact up is written out twice in the contact detail model, once for the local load and once for the server load: same method name, same preference for userguid, same fallback to sequenceid. Only the local copy explains the preference. If one copy is changed and the other forgotten, the two loads could ask for different contacts. Please keep that rule in one place, with its explanation, and have both loads follow it. The requests sent must stay exactly as they are, including the "my info" request to the server, which carries no identifier.

Both getLocalData and getServerData have to tell the provider which contact they want, and each builds that request by hand. The local one creates a map, puts "getContactDetailInfo" under "method", then adds userguid if it is non-empty and sequenceid otherwise. The server one creates its map first and does the rest the same way inside the else branch of its isMyInfo check. Apart from indentation the two sequences are identical, yet only the local copy carries the comment saying that userguid takes priority.

The cause is simply that the rule has no home of its own. It belongs to the contact rather than to either route, because nothing in it depends on whether the map goes to "contact.provider.localOperation" or to the server. As things stand, someone who adjusts the fallback in one method gets no hint that a twin exists in the other, and the two loads of one model could then resolve to different records. So the weakness is one of upkeep; today's behaviour is correct and I want to keep it.

I therefore move the whole sequence into a private method, buildContactLookupParams, which returns a fresh map holding the method name and the chosen identifier. getLocalData takes its param straight from it. getServerData declares param without a value and assigns it in each branch: a new map with "getPersonalDetailInfo" in "my info" mode, and the shared lookup otherwise. The priority comment moves along with the code it explains, so it now covers both loads.

A narrower choice is a helper that only adds the identifier to a map passed in, leaving each caller to put the method name. That would still leave "getContactDetailInfo" spelled twice, and the name and the identifier together make up one request, so I prefer to build them together. A wider choice is to fold the isMyInfo test into the helper as well. That would be wrong: getLocalData does not look at isMyInfo and always asks by identifier, so sharing the test would change what the local load sends in "my info" mode. The mode check stays in getServerData, where it applies.

Take a contact with userguid "u1" and sequenceid "7". Under the present lines both loads send method "getContactDetailInfo" and userguid "u1", with no sequenceid entry. With an empty userguid and the same sequenceid, both send the method name and sequenceid "7", with no userguid entry. The new method runs the same test on the same two fields, so it gives the same two maps. In "my info" mode the server load still sends a map whose only entry is method "getPersonalDetailInfo".

The edge cases follow the same path. TextUtils.isEmpty treats null and the empty string alike, so a null userguid also falls back to sequenceid. If sequenceid is null too, the map holds a sequenceid key with a null value, both now and afterwards; I leave that alone, since rejecting it would be a change of behaviour rather than a tidy-up. Because the method reads the fields each time it is called and returns a new map each time, a userguid that changes between two loads is picked up just as it is now, and no map is shared between requests.

Nothing outside this class has to move. The new method is private, and the public signatures of both loads stay as they are. ContactDetailPresenter constructs the model with a guid and a sequence id, and PersonalInfoModel extends the class; neither needs to know about the method. No import changes either, since HashMap, Map and TextUtils are all still used.

A test should pin down the maps handed to the router. For a contact, it should check the local and the server load with a filled userguid and again with an empty one, and assert that the two maps are equal in each case and contain only one identifier. For "my info" mode, it should assert that the server request has no identifier at all. Capturing those maps probably needs a stand-in for PluginRouter, which is reached through a static getInstance call.

@@ -92,17 +92,7 @@
     @Override
     public void getLocalData(SimpleCallBack<JsonObject> callBack)
     {
-        Map<String, String> param = new HashMap<>();
-        param.put("method", "getContactDetailInfo");
-        // userguid takes priority; sequenceid is sent only when userguid is null or empty.
-        if (!TextUtils.isEmpty(userguid))
-        {
-            param.put("userguid", userguid);
-        }
-        else
-        {
-            param.put("sequenceid", sequenceid);
-        }
+        Map<String, String> param = buildContactLookupParams();
         PluginRouter.getInstance().route(context, "contact.provider.localOperation", param, new SimpleCallBack<JsonObject>()
         {
             @Override
@@ -141,24 +131,17 @@
     @Override
     public void getServerData(SimpleCallBack<JsonObject> callBack)
     {
-        Map<String, String> param = new HashMap<>();
+        Map<String, String> param;
         // In "my info" mode no identifier is sent; the method name alone selects the signed-in
         // user.
         if (isMyInfo)
         {
+            param = new HashMap<>();
             param.put("method", "getPersonalDetailInfo");
         }
         else
         {
-            param.put("method", "getContactDetailInfo");
-            if (!TextUtils.isEmpty(userguid))
-            {
-                param.put("userguid", userguid);
-            }
-            else
-            {
-                param.put("sequenceid", sequenceid);
-            }
+            param = buildContactLookupParams();
         }
         PluginRouter.getInstance().route(context, "contact.provider.serverOperation", param, new SimpleCallBack<JsonObject>()
         {
@@ -223,6 +206,25 @@
         return imPluginName;
     }
 
+    /**
+     * Builds the request that looks the contact up, the same for the local store and the server.
+     * userguid takes priority; sequenceid is sent only when userguid is null or empty.
+     */
+    private Map<String, String> buildContactLookupParams()
+    {
+        Map<String, String> param = new HashMap<>();
+        param.put("method", "getContactDetailInfo");
+        if (!TextUtils.isEmpty(userguid))
+        {
+            param.put("userguid", userguid);
+        }
+        else
+        {
+            param.put("sequenceid", sequenceid);
+        }
+        return param;
+    }
+
     private void getLocalSecondOUList(final SimpleCallBack callBack)
     {
         Map<String, String> param = new HashMap<>();
